On the image enhancement screen, some interrupted actions leave the user at a dead end. If the camera reports a finished picture but the screen no longer has its temp file, nothing happens at all. If the user refuses a storage or camera permission that the system would still ask for again, a toast fades and they must find the button again.

In these situations, explain what is missing and let the user repeat the save or photo on the spot. Declining should end with a short toast. Cancelling the camera stays silent, and the settings prompt stays as it is.

The listener is where an enhancement action either carries on or stops. The header says each result continues a load, a save or takePhoto, or, on a denial from API 23 up, shows a toast or a settings prompt. The settings prompt at least gives the user something to press. The toast gives nothing, and one camera outcome does not even get a toast, so these are the places where the screen lets go of the user.

The camera outcome is the worse one. The load runs only when activity.tempFile is not null, and the comment under it admits that a null tempFile leaves selectedUri unchanged and shows nothing. So a picture can be reported as taken and vanish without a word. The likely way to get there is the system recreating the activity while the camera is in front, because tempFile is a plain field and is probably not restored; how the activity saves its state still has to be checked.

The three denial branches share a milder form of the same fault. When the system would still show a rationale, the code shows a fading toast such as 未授予存储权限，无法保存图片 and stops. At that moment the permission can still be requested, so a second try is worth offering. The user has to work that out alone, and the toast may be gone before it is read.

All four dead ends want the same thing: a short explanation, a button that repeats the interrupted action, and a way to decline. I therefore want one private method, offerRetry, that takes a title, a message, the text of the retry button and the text shown after declining. Each branch supplies only its own wording, and the dialog behaviour lives in one spot.

What to repeat does not need passing in. The mode is fixed at construction and already decides it: MODE_SAVE_PERMISSION means saveImage, and the other modes that can reach the dialog all mean takePhoto. A small resumeAction method makes that choice. This also covers the default branch, which the activity reaches by registering its photo storage request with mode 4. The toolbar's instance uses mode 0, but it only receives menu clicks, so it never offers a retry.

I considered building on DialogManager, since the settings prompt goes through showAlertOnMainThread. That call takes a handler object with a numeric code, ActionHandler with 8 or ToolboxCallback with 7, and what a code does is settled in those classes. A retry would need new codes there. The platform AlertDialog needs only two imports, takes its callbacks inline and keeps the whole behaviour in this class. The cost is that its look may differ a little from the app's own alerts, which I accept.

Asking again through takePhoto or saveImage, instead of launching a permission request from here, keeps the order of checks where it belongs. A granted camera permission and a granted photo storage permission both lead back to takePhoto, so that method probably checks both permissions each time it runs. For saveImage I assume the same kind of check, and that is the one thing to confirm in the activity before relying on the retry after a refused save.

Take mode 2 with a false result on API 23 or later, where shouldShowStorageRationale returns true. Today the user gets the toast 未授予存储权限，无法保存图片 and nothing more. With the new branch a dialog titled 需要存储权限 asks whether to authorise again. Pressing 重新授权 calls saveImage. Pressing 取消 shows the very same toast text as today, so the old message becomes the answer to declining.

Now take mode 1 with a true result and a null tempFile. Today selectedUri keeps its old value and the screen stays mute. Afterwards a dialog titled 未找到照片 offers 重新拍照, which calls takePhoto, and declining shows 未加载拍摄的照片. selectedUri is still left alone, so a picture chosen earlier is not disturbed. With a non-null tempFile the load is exactly the present call, including the assignment to selectedUri.

A false camera result deserves a different answer. It usually means that the user backed out of the camera on purpose, and a dialog asking them to try again would be nagging. I leave that path silent and have the comment say so. I also do not judge the contents of a file that does exist: the Uri goes to checkAndLoadImage as before, and any verdict on an empty or oversized picture belongs there.

Declining has several forms: the button, the back key and a touch outside the dialog. A negative button on its own only dismisses an AlertDialog and does not fire the cancel listener. I make that button call cancel on the dialog and put the toast solely in the cancel listener. Every way of declining then gives one toast, and pressing retry gives none.

Repeated refusals do not trap anybody. Each further request comes back through onActivityResult, and once the system stops offering a rationale the existing settings alert takes over, with its text and handler codes untouched. The dialog itself can always be declined. If the activity is already finishing, showing a window on it could fail, so in that case only the toast appears, which for the permission branches is what happens today.

A rotation while the dialog is open loses it, because the dialog belongs to the old activity instance. Nothing is started or stored by then, so the user is merely back where the toast would have left them. Surviving rotation would take a fragment or saved state in the activity, which is too much for this. Two comments also need correcting: the file header and the mode 2 example both still promise a toast right after such a denial.

Tests should pin the choices and not the wording of the dialog. A null tempFile after a true result should show the dialog, and its positive button should call takePhoto once; a false result should show no dialog. For modes 2, 3 and 4 with a rationale still available, retry should call saveImage, takePhoto and takePhoto respectively. Declining by button and by back key should each give exactly one toast with the present text. With no rationale available, the settings alert should appear and the retry dialog should not.

@@ -2,13 +2,17 @@
  * Handles results for the enhancement screen, namely the camera's Boolean result and three
  * permission request results chosen by the mode fixed at construction, and also the screen's
  * toolbar menu. Each result either continues the action on imageEnhancementActivity (load, save or
- * takePhoto) or, on a denial from API 23 up, shows a toast or a settings prompt depending on
- * whether the system would still show a rationale. Modes 1 to 3 are named; 0 and every other value
- * fall to the default, which treats the result as the storage permission needed before taking a
- * photo. The menu handler ignores the mode.
+ * takePhoto) or, on a denial from API 23 up, shows a retry dialog or a settings prompt depending
+ * on whether the system would still show a rationale. The retry dialog also appears when the
+ * camera reports a picture whose temp file is no longer known; it repeats the interrupted action,
+ * and declining it ends with a toast. Modes 1 to 3 are named; 0 and every other value fall to the
+ * default, which treats the result as the storage permission needed before taking a photo. The
+ * menu handler ignores the mode.
  */
 package app.dispatch8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,7 +78,7 @@
     @Override
     public void onActivityResult(Object result) {
         // Example: a listener built with mode 2 that gets false on API 23 or later shows either
-        // the settings alert or a toast, depending on shouldShowStorageRationale.
+        // the settings alert or the retry dialog, depending on shouldShowStorageRationale.
         switch (mode) {
             case MODE_TAKE_PICTURE: // 处理拍照结果
                 // The result must be a non-null Boolean: any other type fails the cast, and null
@@ -87,10 +91,18 @@
                         // The assignment sets activity.selectedUri first and then passes that same
                         // Uri to checkAndLoadImage.
                         activity.checkAndLoadImage(activity.selectedUri = Uri.fromFile(activity.tempFile));
-                    }
-                }
-                // A false result or a null tempFile leaves selectedUri unchanged and shows
-                // nothing.
+                    } else {
+                        // 照片已拍摄，但临时文件已丢失，允许重新拍照
+                        // selectedUri stays unchanged here, so an earlier picture is kept.
+                        offerRetry(
+                                "未找到照片",
+                                "拍摄的照片未能保留，是否重新拍照？",
+                                "重新拍照",
+                                "未加载拍摄的照片");
+                    }
+                }
+                // A false result usually means the user left the camera on purpose: it leaves
+                // selectedUri unchanged and shows nothing.
                 break;
 
             case MODE_SAVE_PERMISSION:// 处理保存图片的存储权限结果
@@ -109,8 +121,12 @@
                             // 用户选择了"不再询问"，显示设置指引
                             DialogManager.getInstance().showAlertOnMainThread(new ActionHandler(activity, 8), activity, "权限获取失败", "没有存储权限，将无法保存图片。请在系统设置中开启存储权限。", "去设置", "取消", "", true);
                         } else {
-                            // 用户只是拒绝了权限，给出提示
-                            AppUtils.showFadingToast(activity.context, "未授予存储权限，无法保存图片");
+                            // 用户只是拒绝了权限，说明用途并允许重新授权
+                            offerRetry(
+                                    "需要存储权限",
+                                    "保存图片需要存储权限，是否重新授权？",
+                                    "重新授权",
+                                    "未授予存储权限，无法保存图片");
                         }
                     }
                 }
@@ -132,8 +148,12 @@
                             // 用户选择了"不再询问"，显示设置指引
                             DialogManager.getInstance().showAlertOnMainThread(new ToolboxCallback(activity, 7), activity, "权限获取失败", "没有相机权限，将无法拍照。请在系统设置中开启相机权限。", "去设置", "取消", "", true);
                         } else {
-                            // 用户只是拒绝了权限，给出提示
-                            AppUtils.showFadingToast(activity.context, "需要相机权限才能拍照");
+                            // 用户只是拒绝了权限，说明用途并允许重新授权
+                            offerRetry(
+                                    "需要相机权限",
+                                    "拍照需要相机权限，是否重新授权？",
+                                    "重新授权",
+                                    "需要相机权限才能拍照");
                         }
                     }
                 }
@@ -157,12 +177,71 @@
                             // 用户选择了"不再询问"，显示设置指引
                             DialogManager.getInstance().showAlertOnMainThread(new ActionHandler(activity, 8), activity, "权限获取失败", "没有存储权限，将无法保存拍摄的照片。请在系统设置中开启存储权限。", "去设置", "取消", "", true);
                         } else {
-                            // 用户只是拒绝了权限，给出提示
-                            AppUtils.showFadingToast(activity.context, "需要存储权限才能保存照片");
+                            // 用户只是拒绝了权限，说明用途并允许重新授权
+                            offerRetry(
+                                    "需要存储权限",
+                                    "保存拍摄的照片需要存储权限，是否重新授权？",
+                                    "重新授权",
+                                    "需要存储权限才能保存照片");
                         }
                     }
                 }
                 break;
+        }
+    }
+    
+    /**
+     * 显示重试对话框
+     * 用户确认后重新执行被中断的操作，放弃时以提示告知结果
+     * @param title 对话框标题
+     * @param message 对话框内容，说明缺少什么
+     * @param retryText 重试按钮文字
+     * @param declinedText 用户放弃重试后显示的提示
+     */
+    private void offerRetry(String title, String message, String retryText, final String declinedText) {
+        // A finishing activity can no longer host a dialog, so only the toast is shown.
+        if (activity.isFinishing()) {
+            AppUtils.showFadingToast(activity.context, declinedText);
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeAction();
+            }
+        });
+        // A negative button only dismisses by default; cancelling explicitly sends the button, the
+        // back key and a touch outside through the same cancel listener.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户放弃重试，给出提示
+                AppUtils.showFadingToast(activity.context, declinedText);
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * 重新执行当前模式对应的被中断操作
+     */
+    private void resumeAction() {
+        if (mode == MODE_SAVE_PERMISSION) {
+            // 重新保存图片
+            activity.saveImage();
+        } else {
+            // 其余模式都属于拍照流程
+            activity.takePhoto();
         }
     }
 
